An incoming push call with a blank name gives a screen nothing to show, even though the caller's number sits on the same object. Each screen has to combine the two itself. We want the call details to offer one ready-to-show text that identifies the caller, using name and number together where both are useful. The existing name value must stay exactly as it is today.

Today getCallName simply returns callName, so whatever was passed in is what a screen gets. If the name is an empty string, the screen shows an empty line; if it is null, the result depends on the widget. The number is held beside the name, but nothing here joins the two into text for a person to read. PushCallStateHandler reads the name and the number as separate values, so any wording that combines them has to be put together outside this class, and two screens could easily word it differently.

The tempting shortcut is to make getCallName itself fall back to the number. I don't want that, because the name is not only display text: PushCallStateHandler also passes it, along with the status, to CallManager's isNeedBusyReject. A number turning up where a blank name used to be could change that decision. So the raw getter keeps its result and gets a comment saying it is raw, and the readable form becomes a separate method, getCallerLabel. Adopting it on a screen is a later step for whoever owns that screen; nothing switches over by itself.

The wording follows what helps someone decide whether to answer. With name "Alice" and number "1001", getCallName gives "Alice" now and still will, while the label gives "Alice (1001)". With name "" and number "1001", getCallName still gives "", while the label gives "1001". If the name merely repeats the number, the label shows it once, since "1001 (1001)" is noise. A name without a number stands alone, with no empty brackets after it. When both are missing the label is an empty string rather than null, so a view can take it directly, and choosing a phrase such as "unknown caller" stays with the screen, where translated text probably lives.

I trim both values before comparing them, so a name made only of spaces counts as missing and stray padding does not defeat the repeated-number check. String.trim does not strip a non-breaking space, which I accept here. Plain string methods are enough, so no import is needed and the method can be tested without a device. I build the label on each call instead of storing it: the class comment says only status changes after construction, so the answer is the same every time and a fourteenth stored value would gain nothing. That comment describes the object as values exposed through getters, so it should also say that the label is derived.

A test should pin down the five outcomes: both present, name blank or null, number blank or null, name equal to number, and both missing. It should also check that getCallName still returns a padded or blank name untouched, because that is the promise the busy check relies on.

@@ -2,6 +2,9 @@
  * Holds one call's details: twelve values are fixed at construction and exposed through getters,
  * while status alone can change afterwards through setStatus. Because status is the only mutable
  * field, any change in a call's progress is recorded on this same object in place.
+ *
+ * The caller label is not a stored value: getCallerLabel builds it from callName and callNumber,
+ * so that every screen can word the caller the same way.
  */
 package app.conference;
 
@@ -70,8 +73,29 @@
         return confid;
     }
 
+    /**
+     * The name exactly as it was given, which may be null or blank. For text to show on screen use
+     * getCallerLabel.
+     */
     public String getCallName() {
         return callName;
+    }
+
+    /**
+     * Text that identifies the caller on screen: "name (number)" when both are known and differ,
+     * otherwise whichever one is known. Surrounding spaces are dropped. Never null, but empty when
+     * neither is known, so the screen can choose its own wording for that case.
+     */
+    public String getCallerLabel() {
+        String name = callName == null ? "" : callName.trim();
+        String number = callNumber == null ? "" : callNumber.trim();
+        if (name.isEmpty() || name.equals(number)) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     public int getStatus() {
